The helpers for the base look-and-feel renderers already have one place that reads and writes rendering properties in the UI namespace, but several methods still reach into the rendering context on their own. The style-attribute push and pop methods each repeat the same lookup and cast of the style stack. The rendered-check value folds a null test into a conditional expression that is harder to follow than it needs to be. Each namespace access and each stack lookup should live in one place, so these stay consistent when they change. Every caller's results and failures stay exactly as they are.

These helpers give the renderers one way to store per-page state: getRenderingProperty and setRenderingProperty wrap the rendering context's property map under MARLIN_NAMESPACE. Yet getConfiguredURL reads the context URI by calling context.getProperty with MARLIN_NAMESPACE itself, and setRenderingProperty fetches the old value by repeating the same context.getProperty call instead of going through its sibling getter. Both duplicate exactly what getRenderingProperty does. If the namespace a rendering property lives in ever changes, these two places would silently keep the old one.

The same shape appears one level down. getLocalAttribute returns node.getAttributeValue(context, key), and getStringAttributeValue calls node.getAttributeValue(context, key) again before converting the result to a String. The second method is simply "the local attribute, as a string", and it should say so by calling the first.

The clearest duplication is pushStyleAttrs and popStyleAttrs. Each starts by fetching the rendering property under _STYLE_ATTRS_KEY and casting it to ArrayList, with the multi-line call written out twice. Push then creates and stores a fresh list if none exists; pop assumes one does. The knowledge of where the stack is kept and what type it has is split across two methods, so I want one private helper that owns that lookup.

I give the helper a boolean flag that says whether to create the stack. When it is true and the property is null, the helper makes a new ArrayList, stores it with setRenderingProperty and returns it. When it is false, it returns whatever is stored, which may be null. Push calls it with true and adds the Object[] pair of style class and inline style. Pop calls it with false and removes the last element.

I considered letting pop also ask for creation, which would shrink the helper to a single path. That changes behaviour, though. Today a pop with no prior push anywhere in the rendering throws a NullPointerException, because stack.remove is called on null. With creation, it would instead store an empty list and throw an IndexOutOfBoundsException from remove(-1). It would also leave a stray empty list in the rendering properties. This task is a pure restructuring, so pop keeps the non-creating lookup and fails exactly as before.

I also considered giving the stack entries a small typed class instead of Object[]. The key behind them is an ordinary string, "styleAttrs", and any code that reads the stack through getRenderingProperty would expect Object[] entries. Changing the element type could break such a reader, so the entries stay as they are.

To check the push path with an example: on a fresh rendering, pushStyleAttrs(context, "x", null) today finds null, creates a list, stores it and adds {"x", null}, leaving a one-element list. Under the helper the lookup finds null, create is true, so the same list is created, stored and returned, and the same pair is added. A second push with "y" finds the stored list in both versions and appends, giving two elements. A following pop removes the "y" entry in both versions.

getConfiguredURL keeps its structure. It returns null when there is no Configuration. It then reads the context URI, now through getRenderingProperty(context, RenderingContext.CONTEXT_URI_PROPERTY), which resolves to the identical context.getProperty call. A null URI still becomes "" before config.getURI is asked, so a caller such as the configured image icon gets the same string either way.

In setRenderingProperty the order matters: the old value must be read before the new one is written, or the method would return the new value. I keep the read first and only swap context.getProperty(MARLIN_NAMESPACE, key) for getRenderingProperty(context, key). The HeaderRenderer call that clears a size key by setting null still gets back whatever was stored before.

The nested IsRenderedBoundValue gets a smaller cleanup of the same kind. After fetching the root with parentContext.getAncestorNode(0), it computes child with a conditional expression: null when root is null, otherwise root.getNamedChild(parentContext, _namedChild). It then tests child for null. The null root case therefore travels through the child variable only to be caught one test later. Writing it as an early return of Boolean.FALSE when root is null, then a plain getNamedChild call, matches the early return already used for a missing parent context.

The results are identical. With no root, both versions return Boolean.FALSE. With a root lacking the named child, getNamedChild returns null and both return Boolean.FALSE. With a child whose RENDERED_ATTR is Boolean.FALSE, both return Boolean.FALSE. With the attribute null or TRUE, both return Boolean.TRUE, because the final !Boolean.FALSE.equals(rendered) test is untouched. The inline message renderer, which builds one of these values to decide wrapping, sees no difference.

Nothing public changes name or signature. SUB_ID_ATTR, the composite id helpers, generateUniqueID, getLength and the protected constructor stay exactly as they are, and so does the subclass relationship that the XHTML utilities rely on. The new stack helper is private and static, named with the leading underscore the file uses for its private members. Its parameter list is laid out like the other multi-argument helpers, with aligned parameter names.

A test should pin down that a push followed by a pop leaves an empty stack, and that two pushes followed by one pop leave the first pair in place. It should check that popStyleAttrs on a context with no pushes still throws a NullPointerException. It should check that setRenderingProperty returns the previous value and that getConfiguredURL passes "" when no context URI is set. For the bound value, cases with a missing parent context, a missing root, a missing named child, and a child with RENDERED_ATTR set to FALSE, TRUE and null should give FALSE, FALSE, FALSE, FALSE, TRUE and TRUE.

With these pieces in place, every access to the UI namespace outside the getter and setter themselves goes through getRenderingProperty or setRenderingProperty. The style stack has a single owner of its key and type, and getStringAttributeValue builds on getLocalAttribute. Future changes to how properties or attributes are fetched then touch one method each.

@@ -40,8 +40,9 @@
     if (config == null)
       return null;
 
-    Object contextURI = context.getProperty(MARLIN_NAMESPACE,
-                                     RenderingContext.CONTEXT_URI_PROPERTY);
+    Object contextURI = getRenderingProperty(
+                          context,
+                          RenderingContext.CONTEXT_URI_PROPERTY);
     return config.getURI(key,
                          (contextURI == null) ? "" : contextURI.toString());
   }
@@ -65,7 +66,7 @@
     Object           key,
     Object           value)
   {
-    Object old = context.getProperty(MARLIN_NAMESPACE, key);
+    Object old = getRenderingProperty(context, key);
     context.setProperty(MARLIN_NAMESPACE, key, value);
     return old;
   }
@@ -155,7 +156,7 @@
     UINode           node,
     AttributeKey     key)
   {
-    Object value = node.getAttributeValue(context, key);
+    Object value = getLocalAttribute(context, node, key);
     return (value == null) ? null : value.toString();
   }
 
@@ -168,25 +169,37 @@
     String           styleClass,
     Object           inlineStyle)
   {
+    ArrayList stack = _getStyleAttrsStack(context, true);
+    stack.add(new Object[]{styleClass, inlineStyle});
+  }
+
+  /**
+   * Ends the style pushed last with pushStyleAttrs.
+   */
+  public static void popStyleAttrs(RenderingContext context)
+  {
+    ArrayList stack = _getStyleAttrsStack(context, false);
+    stack.remove(stack.size() - 1);
+  }
+
+  /**
+   * Returns the stack of style attributes of the rendering. If there is
+   * none, a new empty stack is stored and returned when create is true,
+   * and null is returned otherwise.
+   */
+  private static ArrayList _getStyleAttrsStack(
+    RenderingContext context,
+    boolean          create)
+  {
     ArrayList stack = (ArrayList)getRenderingProperty(context,
                                                       _STYLE_ATTRS_KEY);
-    if (stack == null)
+    if ((stack == null) && create)
     {
       stack = new ArrayList();
       setRenderingProperty(context, _STYLE_ATTRS_KEY, stack);
     }
 
-    stack.add(new Object[]{styleClass, inlineStyle});
-  }
-
-  /**
-   * Ends the style pushed last with pushStyleAttrs.
-   */
-  public static void popStyleAttrs(RenderingContext context)
-  {
-    ArrayList stack = (ArrayList)getRenderingProperty(context,
-                                                      _STYLE_ATTRS_KEY);
-    stack.remove(stack.size() - 1);
+    return stack;
   }
 
   /**
@@ -211,9 +224,10 @@
         return Boolean.FALSE;
 
       UINode root = parentContext.getAncestorNode(0);
-      UINode child = (root == null)
-                       ? null
-                       : root.getNamedChild(parentContext, _namedChild);
+      if (root == null)
+        return Boolean.FALSE;
+
+      UINode child = root.getNamedChild(parentContext, _namedChild);
       if (child == null)
         return Boolean.FALSE;
 
